Several checks in the forgot-password screen test can pass while the thing they check is broken. A dead "忘记密码" link goes unnoticed, as does a password eye that does nothing on an already readable field. So does a reset step that shows before the code is verified, or a back arrow that closes the screen one press early. The final login does not show that the reset made the password work. Each of these faults should make a test fail, with every existing check kept, so that a green run can be trusted.

The weakness running through this test is that it looks at the state after an action without first establishing that the state was different before it. An assertion like that only proves something if the action was needed to make it true. In several places here it was not necessarily needed, so a broken screen could still give a green run. I want to close those gaps without loosening anything the test already demands.

The clearest case is the way the screen is opened. The helper clicks "忘记密码", takes the next started intent and hands it to Robolectric.buildActivity together with ForgotPwdActivity.class. The class argument decides which activity is built, not the intent. If the link starts nothing, the intent is null and the screen is still built. If the link leads to HomeActvity, the screen is built from that intent all the same. With the new lines a null intent fails on assertNotNull, and an intent for HomeActvity fails because its class name differs from that of ForgotPwdActivity.

The password eye has the same shape. After the press, the test asserts that etPassword has no PasswordTransformationMethod and that etConfirmPassword has one. Suppose etPassword is readable from the start and the eye has no listener: both assertions hold and the fault is missed. Asserting that both fields are masked before the press makes that input fail at once. I also press the eye a second time and expect the first field to be masked again, because a control named ivPwdToggle that only ever reveals is just as wrong. The confirm field should stay masked through both presses.

The login at the end is meant to show that the reset took effect. It enters manager and newpass123 and waits for the login screen to finish. That is also what happens if the account accepts newpass123 before anything is reset, or if any password is accepted. So I try the same credentials first, before the reset flow begins, and require that the login screen is still open once things settle. Under the present lines an account that already accepts newpass123 passes; with the early attempt it fails on assertFalse(early.isFinishing()).

I considered logging in with the previous password after the reset and expecting a refusal. That would be a good check too, but it needs the seeded password of the manager account, which would tie this test to one more piece of server data. Trying the new password early uses only values the test already has and answers the question that matters: whether the reset is what made the password work.

The early attempt comes before toCodeStep, not between the code step and the reset, so it cannot disturb a half-finished flow. It leaves one failed login behind for the account. I expect a single failure not to lock it or to bring up an extra captcha, but that still has to be checked against the stand-in server. The attempt also relies on StandIn.waitFor(() -> true) letting requests finish, which is how the present comment in the weak-password test describes that call.

The code step has a similar hole. verifyCode types the code, presses submit and waits for accountLayout to be VISIBLE. If that layout is visible all along, the wait is satisfied immediately whatever the server answers. The other test does assert GONE after a wrong code, but the successful path has no such check of its own. Putting the GONE assertion at the top of verifyCode covers both tests, and for the second one it repeats a fact that is already established there.

The back arrow is the subtlest case. After the first press the test checks the button text, that phoneInput is visible and that accountLayout is gone; after the second press it checks that the screen is finishing. A first press that switches to the send step and also calls finish satisfies every one of those, because the views keep their state and isFinishing stays true from then on. Asserting that the screen is not finishing right after the first press separates the two presses.

There is a matching gap just before it. The two weak passwords are followed by a single check that the screen is not finishing, and nothing confirms that the reset step is still showing. If a refused password dropped the user back to the send step, the first arrow press would probably close the screen, and the old assertions would still hold. I therefore want each refused password to be followed by the toast check, a settling wait, the not-finishing check and a check that accountLayout is still visible.

For abc123 that means the message about 密码不符合要求 and a reset step that is still open; for abc_12345 it means the other message and the same open step. Both cases now go through exactly the same sequence, so a small helper, submitRefused, is better than two copies of it. The toast is still read directly after the click, before the wait, as it is today. The comments explaining why each password is refused stay next to the calls, since they describe the inputs and not the mechanics.

The login also happens twice now, with the same account and the same button, so it moves into a helper called submitLogin that returns the login activity. It deliberately does not wait, because the two callers wait for different things: the early one for the screen to settle, the later one for it to finish. The closing check on HomeActvity stays as it is.

What the tests should pin down is therefore the transition and not only the end state: the link really targets this screen, the eye really changes the mask, the code really opens the reset step, the reset really makes the password work, and the first arrow press really leaves the screen open. I leave out a case for two passwords that differ from each other. It deserves a test, but the message or button state the screen is supposed to give for it would first have to be settled.

@@ -50,14 +50,27 @@
 
     @Test
     public void forgotPasswordSetsNewPasswordThatLogsIn() throws Exception {
+        // The new password must not work before the reset, or the login at the end would prove
+        // nothing about it.
+        AccountLoginActivity early = submitLogin("newpass123");
+        StandIn.waitFor(() -> true);
+        assertFalse(early.isFinishing());
+
         ForgotPwdActivity forgot = toCodeStep("13900000000");
         verifyCode(forgot, "13900000000");
         ActivityForgotPwdBinding binding = binding(forgot);
         binding.etPassword.setText("newpass123");
         binding.etConfirmPassword.setText("newpass123");
+        // Both fields start masked; otherwise the checks after the press would hold even if the eye
+        // did nothing.
+        assertTrue(binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(binding.etConfirmPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(binding.ivPwdToggle); // the eye beside the first field shows that field only
         assertFalse(binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(binding.etConfirmPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(binding.ivPwdToggle); // a second press masks it again
+        assertTrue(binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(binding.etConfirmPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Both fields hold the same valid password, so submit is enabled.
         assertTrue(binding.submitButton.isEnabled());
         click(binding.submitButton);
@@ -66,11 +79,7 @@
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
 
         // The account tied to this phone now logs in with the new password.
-        AccountLoginActivity login = (AccountLoginActivity) AppStart.startLauncher();
-        ActivityAccountLoginBinding loginBinding = AccountLoginActivityTest.binding(login);
-        loginBinding.accountEditText.setText("manager");
-        loginBinding.codeEditText.setText("newpass123");
-        click(loginBinding.loginButton);
+        AccountLoginActivity login = submitLogin("newpass123");
         StandIn.waitFor(login::isFinishing);
         assertEquals(HomeActvity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,25 +101,17 @@
         // enter-password-first toast.
         binding.etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
-        binding.etPassword.setText("abc123");
-        binding.etConfirmPassword.setText("abc123");
-        click(binding.submitButton);
         // abc123 has only six characters, below the 8 to 20 allowed.
-        assertEquals("密码不符合要求，需8-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
-        binding.etPassword.setText("abc_12345");
-        binding.etConfirmPassword.setText("abc_12345");
-        click(binding.submitButton);
+        submitRefused(forgot, "abc123", "密码不符合要求，需8-20位字母和数字的组合");
         // abc_12345 is long enough but holds an underscore, and it gets a different message from
         // the short one.
-        assertEquals("密码必须是8-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
-        // Lets every request and pending task end, so the check below sees that nothing finished
-        // the screen.
-        StandIn.waitFor(() -> true);
-        assertFalse(forgot.isFinishing());
+        submitRefused(forgot, "abc_12345", "密码必须是8-20位字母和数字的组合");
 
         // The back arrow steps back from the reset step to the send step; pressed again on the
         // send step it finishes the screen.
         click(binding.clearCodeImage); // back arrow: reset step -> send step
+        // Only the second press may finish the screen; the views below look the same either way.
+        assertFalse(forgot.isFinishing());
         assertEquals("发送验证码", binding.submitButton.getText().toString());
         assertEquals(View.VISIBLE, binding.phoneInput.getVisibility());
         assertEquals(View.GONE, binding.accountLayout.getVisibility());
@@ -128,6 +129,9 @@
         // that intent.
         click(textView(login, "忘记密码"));
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity takes any intent, even none, so a dead or misdirected link has to fail here.
+        assertNotNull(intent);
+        assertEquals(ForgotPwdActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
         ActivityForgotPwdBinding binding = binding(forgot);
         // The captcha's device id appears in nickname once the captcha has loaded.
@@ -153,6 +157,8 @@
     /** In the code step, types the SMS code the server sent and verifies it; returns in the reset step. */
     private static void verifyCode(ForgotPwdActivity forgot, String mobile) throws Exception {
         ActivityForgotPwdBinding binding = binding(forgot);
+        // The reset step is still hidden, so the wait below really waits for the server's answer.
+        assertEquals(View.GONE, binding.accountLayout.getVisibility());
         // The code the server last texted to this phone.
         typeCode(binding.smsCodeLayout, StandInServer.lastSmsCode(mobile));
         assertTrue(binding.submitButton.isEnabled());
@@ -163,6 +169,30 @@
         assertEquals(View.GONE, binding.phoneInput.getVisibility());
     }
 
+    /** In the reset step, submits a password the screen must refuse with the toast; the step stays open. */
+    private static void submitRefused(ForgotPwdActivity forgot, String password, String toast) throws Exception {
+        ActivityForgotPwdBinding binding = binding(forgot);
+        binding.etPassword.setText(password);
+        binding.etConfirmPassword.setText(password);
+        click(binding.submitButton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets every request and pending task end, so the checks below see that nothing finished
+        // the screen or left the reset step.
+        StandIn.waitFor(() -> true);
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, binding.accountLayout.getVisibility());
+    }
+
+    /** Opens the login screen and submits the manager account with the password; does not wait for the answer. */
+    private static AccountLoginActivity submitLogin(String password) throws Exception {
+        AccountLoginActivity login = (AccountLoginActivity) AppStart.startLauncher();
+        ActivityAccountLoginBinding loginBinding = AccountLoginActivityTest.binding(login);
+        loginBinding.accountEditText.setText("manager");
+        loginBinding.codeEditText.setText(password);
+        click(loginBinding.loginButton);
+        return login;
+    }
+
     private static ActivityForgotPwdBinding binding(ForgotPwdActivity activity) {
         // As in the login test, the binding belongs to the first child of the content frame.
         return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
